In the scene selection rows, what the user has picked looks exactly like the surrounding text. The notified-users row runs its label and the enabled names together in one weight, and a row limited to certain house modes looks the same as one that applies in any mode. When scanning the list it is hard to tell which rows have been customised. Show the enabled names, and the description of a restricted set of house modes, in bold. The label, the "any mode" text and the plain notify text should keep their normal look, and all wording must stay the same.

The row summary is a single TextView, selectText, and everything goes into it as one uniform run of text. For notified users the present code joins the label, a colon and the names into one plain String. For house modes it hands the result of SceneModeUtils.describeModes straight to setText. Nothing in either text marks which part is fixed wording and which part is the user's own choice, so the reader has to read each row in full to find out.

The data needed to tell the two apart is already at hand. The house-mode branch separates the unrestricted case, where enabledModes has size 0 or 4, from every other size. The notified-users branch separates an empty users string from a filled one. In both, the else side is exactly the customised case, so the emphasis belongs there and the conditions can stay as they are. Four enabled modes should remain plain along with zero, because the row deliberately presents both as "any mode".

The tempting short route is to make the whole view bold with setTypeface when something is chosen. I reject that for two reasons. It would embolden the notify label as well, which defeats the purpose in that row. It would also leave state on the view: ItemViewFactory calls setupValues on an existing convertView, so a row object can probably be rebound to a different item, and a bold typeface would linger unless every other path reset it. A style span lives in the text itself, so the next setText replaces it along with the characters.

Marking up the string as HTML and parsing it is the other option. That would mean escaping the names, since a name holding an ampersand or an angle bracket could otherwise be altered. Building the text with SpannableStringBuilder and setting one StyleSpan over a known range avoids any parsing and keeps every character as it is.

Both cases fit one small private helper that takes a plain prefix and a selection. It starts the builder with the prefix, appends the selection, and applies bold from prefix.length() to the end of the text. The house-mode branch passes an empty prefix, since the whole description is the selection as far as this class knows. The notified-users branch passes the label followed by a colon and a space. That branch currently fetches the same label string separately on each side of its condition, so I fetch it once up front and use it for both.

Take a label that resolves to "Notify" and users equal to "A, B". Today the view receives the plain String "Notify: A, B". With the helper it receives the same twelve characters, with a bold span from 8 to 12, so only the names stand out. With users empty, the view gets "Notify" as a plain String both before and after. For two enabled modes described as, say, "Home or Away", the text is unchanged and the span runs from 0 to 12.

A few details need care. The helper accepts the selection as a CharSequence, so it works whether describeModes returns a String or already styled text, and appending keeps any spans that text carries. The helper does need a non-null description, whereas setText tolerates null; describeModes probably never returns null for a non-empty set, but that is worth checking. The exclusive span flags suit text that is not edited after it is built.

SceneSelectDeviceItem extends this class and selectText is protected, so I keep the field and the signature of setupValues untouched, and the helper is private. One subtle difference is that getText on the view may now return styled text where it used to return a String; code that calls toString on it is unaffected, while a direct cast would break, so the subclass deserves a quick look. It also has to be checked that the row layout does not already use a bold style, because then the emphasis would not show.

A test should bind the notified-users row with names enabled and assert both the full string and a single bold StyleSpan that starts right after the colon and space. It should assert that no such span exists when the names are empty, or when zero or four modes are enabled, and that one or three modes give a span over the whole description. Binding the same view first to a customised row and then to a default one would pin down that no bold is left behind. The comments that describe the row text need to mention the emphasis too.

@@ -1,11 +1,17 @@
 /*
  * Shows the summary text of a selection row, chosen by item id. Rows without an Integer payload
  * are skipped. House-mode rows describe the enabled modes, and notified-user rows list the enabled
- * names after a label. Every other row uses the payload as a string resource id.
+ * names after a label. In both, what the user has chosen is shown in bold, while the label and the
+ * default texts keep the normal style of the row. Every other row uses the payload as a string
+ * resource id.
  */
 package com.prilenia.scenes.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,21 @@
         bindViews();
     }
 
+    /**
+     * Builds a row text in which only the user's selection stands out. The emphasis is part of the
+     * text and not of the view, so it disappears with the next setText on a reused row.
+     *
+     * @param prefix    text shown before the selection in the normal style, may be empty
+     * @param selection text shown in bold
+     */
+    private static CharSequence withBoldSelection(String prefix, CharSequence selection) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(selection);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setupValues(ListItemComponent data) {
         // The item itself must not be null. The empty branch means an Integer payload simply
         // carries on.
@@ -53,17 +74,19 @@
             if (enabledModes.size()==0 || enabledModes.size() == 4) {
                 selectText.setText(getContext().getString(R.string.ui7_create_scene_i_am_in_any_mode));
             } else {
-                selectText.setText(SceneModeUtils.describeModes(getContext(), enabledModes));
+                // The whole description is the user's choice, so there is no plain prefix.
+                CharSequence modes = SceneModeUtils.describeModes(getContext(), enabledModes);
+                selectText.setText(withBoldSelection("", modes));
             }
         } else if (data.getItemId() == 13) {
+            String label = getContext().getString(R.string.ui7_scenes_step_three_notify_users);
             String users = SceneModeUtils.getEnabledNames();
 
             if (users.length() == 0) {
-                selectText.setText(getContext().getString(R.string.ui7_scenes_step_three_notify_users));
+                selectText.setText(label);
             } else {
-                String temp = getContext().getString(R.string.ui7_scenes_step_three_notify_users);
-                // With names present the text reads the label, a colon, then the names.
-                selectText.setText(temp + ": " + users);
+                // With names present the text reads the label, a colon, then the names in bold.
+                selectText.setText(withBoldSelection(label + ": ", users));
             }
 
         }else {
